Every image preset shows the loaded picture the instant it arrives, replacing the placeholder with a hard cut. In the news lists, the 4:3 and 16:9 cover images, and in the full-size photo pager this pop looks abrupt. No caller can ask for a softer transition without building its own options. I want the list presets and the large-image preset to optionally fade the loaded image in over a duration the caller chooses. Existing calls must look exactly as they do today, with no animation unless a caller asks for one.

The class is a set of factories for Universal Image Loader options. The header comment says it outright: most presets share memory and disk caching, EXIF handling, RGB_565, a 100 ms delay, no view reset and a plain bitmap displayer. The list builder and the large-image builder both end in `.displayer(new SimpleBitmapDisplayer())`. That displayer just sets the bitmap on the view. So whenever a request completes, the placeholder drawable is swapped for the real picture in a single frame.

The app probably wants a gentler swap in some places. The obvious ones are the big cover images picked through TYPE_SIXTEEN_NINE and TYPE_FOUR_THREE, and the full-screen photo pagers that call getBigSizeImageOptions(). Those are large areas, and a hard cut from a grey placeholder to a photo is very noticeable there. The library already has a displayer for this in the same package as SimpleBitmapDisplayer: FadeInBitmapDisplayer, built with a duration in milliseconds. So the gap is not in the library. It is that this class hardcodes the plain displayer and gives callers no way to pick another.

The fade has to be opt-in and the default has to stay exactly as it is. Many adapters call getListOptions(n) and getBigSizeImageOptions() today. A fade on a list that recycles views is not always wanted. Depending on the library version, the single-argument FadeInBitmapDisplayer probably also animates images that come straight from the memory cache, so every scroll back over a row would fade again. Changing the existing signatures' behaviour would affect all of those screens at once. The existing methods therefore keep producing SimpleBitmapDisplayer, and only new overloads can produce something else.

How should the choice be expressed? One option is a boolean "fade" flag with a fixed duration. The other is an int duration. A duration is more useful: a photo pager and a small thumbnail list probably want different timings, and an int covers both cases. I treat a duration of 0 or less as "no fade". That gives me a natural neutral value to delegate with, so the old methods can forward to the new ones with 0 instead of keeping a second copy of each builder chain. I also add a public constant of 300 ms as a suggested value, so callers do not each invent their own magic number. It is only a convenience; nothing inside the class uses it.

For getListOptions, the structure is already an overload pair: getListOptions(index) forwards to getListOptions(index, false). I extend that chain by one step. The two-argument form becomes a one-line forwarder to a three-argument form with fadeInMillis 0, and the switch and builder move under the three-argument signature. The long javadoc about index values and keepDefaultSize stays on the two-argument method, since it still describes those parameters correctly. I add one sentence saying that form shows the image without animation. The new method's javadoc points back to it and states what a non-positive duration does.

I considered adding a getListOptions(int index, int fadeInMillis) shortcut too, but I decided against it. Next to the existing getListOptions(int, boolean), an (int, int) overload is easy to misread at a call site, and a call like getListOptions(7, 0) would look like it means something about size. Callers who want a fade can spell out keepDefaultSize, which also makes the scaling choice visible where they ask for the animation.

getBigSizeImageOptions gets the same treatment. The no-argument method forwards to a new one that takes fadeInMillis, and only the displayer line in the builder changes. Its javadoc claims it builds the same options as getListOptions(4, true). That stays true for the no-argument form, and for the new form the equivalent statement is getListOptions(4, true, fadeInMillis), so I state that too. I do not touch getNoDiskCacheOption, getOptions or getAccountOptions. They serve avatars, icons and account images, where a fade is less obviously wanted. Keeping the feature to the list and large-image presets keeps the change focused. The header comment currently says the shared base uses a plain bitmap displayer and that presets differ in placeholders, scale type and caching. I extend that sentence to say the list and large-image presets can swap in a fade, so the comment does not become incomplete.

The choice of displayer goes into one private helper. It takes the duration and returns a FadeInBitmapDisplayer when the duration is positive, otherwise a new SimpleBitmapDisplayer. Both builders call it in place of the literal `new SimpleBitmapDisplayer()`. The declared return type is the library's BitmapDisplayer interface, which both classes implement and which is what the builder's displayer method accepts. That means two new imports from the display package the file already uses. The helper returns a fresh instance on each call, matching the header comment's promise that each call builds a new options object.

Some examples, under the current lines and the new ones. getListOptions(7) today builds default_square_thumb for loading, empty and failure, EXACTLY scaling, and a SimpleBitmapDisplayer. With the new lines it goes getListOptions(7, false), then getListOptions(7, false, 0), reaches the same switch case, and the helper sees 0, which is not greater than 0, so it still returns SimpleBitmapDisplayer. The options are identical. A new call, getListOptions(TYPE_SIXTEEN_NINE, false, DEFAULT_FADE_IN_MILLIS), picks default_sixteen_nine_big_pic for both placeholders, scales with EXACTLY, and gets a FadeInBitmapDisplayer with 300 ms. getBigSizeImageOptions(-50) is also well defined: the helper falls back to SimpleBitmapDisplayer, so a negative value from a miscalculation never reaches the library's animation code.

On edge cases, the only boundary is the comparison `fadeInMillis > 0`. Exactly 0 means no fade, and so does anything negative. A duration of 1 gives a technically valid but invisible fade, which I leave alone; it is the caller's choice. Very large values produce a slow fade, and clamping them would be guessing at taste. resetViewBeforeLoading stays false in both builders. In a recycled view the previous bitmap therefore probably remains until the new one fades in over it, rather than the placeholder. That is how the presets behave today as well, just without the animation.

Compatibility: every existing call compiles against the same signatures and gets the same options as before. That covers getHeadOptions, getCommentIconOptions, getOptions(R.drawable.person), getListOptions(12 or 11), getListOptions(0), getListOptions(6), getListOptions(16), and getBigSizeImageOptions() in both photo pagers. No public name is renamed or removed. The new constant is added after the TYPE_ constants, so their values and the switch cases that use them do not change.

A test should pin down three things. First, getListOptions(n) and getListOptions(n, b) still return options whose getDisplayer() is a SimpleBitmapDisplayer for a range of indexes, including an unmatched one like 18. Second, getListOptions(n, b, 300) and getBigSizeImageOptions(300) return a FadeInBitmapDisplayer. Third, 0 and a negative duration both fall back to SimpleBitmapDisplayer. It should also check that the placeholders and scale type from the three-argument form match the two-argument form for the same index and keepDefaultSize. Those checks show the refactoring into a forwarder changed nothing but the displayer.

Nothing else in the file depends on the displayer choice. Caching flags, bitmap config, delay and EXIF handling in the two builders stay as they are. The only line that changes in each builder is the displayer.

@@ -2,8 +2,8 @@
  * Builds Universal Image Loader DisplayImageOptions presets, each choosing the drawables shown
  * while loading, for an empty URI and on failure. Most presets share one base: memory and disk
  * caching, EXIF orientation, RGB_565 bitmaps, a 100 ms load delay, no view reset and a plain
- * bitmap displayer. They differ in placeholders, scale type and caching. Each call builds a new
- * options object.
+ * bitmap displayer, which the list and large-image presets can replace with a fade-in on request.
+ * They differ in placeholders, scale type and caching. Each call builds a new options object.
  */
 package com.drabetro.cloud.base;
 
@@ -12,6 +12,8 @@
 import com.drabetro.maoming.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 /**
@@ -27,6 +29,13 @@
 	public static final int TYPE_SIXTEEN_NINE = 15;
 	public static final int TYPE_POA_AVATAR = 16;
 	public static final int TYPE_SMALL_CIRCLE = 17;
+
+	/**
+	 * Suggested fade-in duration in milliseconds for the overloads that take one. A duration of 0
+	 * or less keeps the plain bitmap displayer, so the image appears at once.
+	 */
+	public static final int DEFAULT_FADE_IN_MILLIS = 300;
+
 	public static DisplayImageOptions getCommentIconOptions() {
 		return getOptions(R.drawable.icon_comment);
 	}
@@ -65,9 +74,19 @@
 	 * The index selects a pair of loading and failure placeholders. Index 0, or any unmatched
 	 * index such as 18, keeps the loading_default_bg / loadfail_default_bg pair set above.
 	 * keepDefaultSize true selects ImageScaleType.NONE, which keeps the bitmap at its decoded
-	 * size. false selects EXACTLY, which scales it down to the target size.
+	 * size. false selects EXACTLY, which scales it down to the target size. The loaded image
+	 * appears at once, without animation.
 	 */
 	public static DisplayImageOptions getListOptions(int index, boolean keepDefaultSize) {
+		return getListOptions(index, keepDefaultSize, 0);
+	}
+
+	/**
+	 * Same as getListOptions(index, keepDefaultSize), but fades the loaded image in over
+	 * fadeInMillis milliseconds. A value of 0 or less gives the same options as the two-argument
+	 * form.
+	 */
+	public static DisplayImageOptions getListOptions(int index, boolean keepDefaultSize, int fadeInMillis) {
 		int defaultIcon = R.drawable.loading_default_bg;
 		int failedIcon = R.drawable.loadfail_default_bg;
 		switch (index) {
@@ -154,7 +173,7 @@
 				.imageScaleType(keepDefaultSize ? ImageScaleType.NONE : ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
 				.delayBeforeLoading(100).considerExifParams(true)
 				.resetViewBeforeLoading(false)
-				.displayer(new SimpleBitmapDisplayer()).build();
+				.displayer(createDisplayer(fadeInMillis)).build();
 		return options;
 	}
 
@@ -163,6 +182,15 @@
 	 * options as getListOptions(4, true).
 	 */
 	public static DisplayImageOptions getBigSizeImageOptions() {
+		return getBigSizeImageOptions(0);
+	}
+
+	/**
+	 * Same as getBigSizeImageOptions(), but fades the loaded image in over fadeInMillis
+	 * milliseconds. It builds the same options as getListOptions(4, true, fadeInMillis), and a
+	 * value of 0 or less shows the image without animation.
+	 */
+	public static DisplayImageOptions getBigSizeImageOptions(int fadeInMillis) {
 		int defaultIcon = R.drawable.loading_top_default_bg;
 		int failedIcon = R.drawable.loadfail_top_default_bg;
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -174,7 +202,7 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.delayBeforeLoading(100).considerExifParams(true)
 				.resetViewBeforeLoading(false)
-				.displayer(new SimpleBitmapDisplayer()).build();
+				.displayer(createDisplayer(fadeInMillis)).build();
 		return options;
 	}
 
@@ -214,4 +242,15 @@
 		return options;
 	}
 
+	/**
+	 * Returns a FadeInBitmapDisplayer for a positive fadeInMillis and a plain SimpleBitmapDisplayer
+	 * otherwise, so a zero or negative duration behaves exactly like the presets without a fade.
+	 */
+	private static BitmapDisplayer createDisplayer(int fadeInMillis) {
+		if (fadeInMillis > 0) {
+			return new FadeInBitmapDisplayer(fadeInMillis);
+		}
+		return new SimpleBitmapDisplayer();
+	}
+
 }
